The directory screens do not report some failures usefully. Reading saved directories when none are stored, for example offline on a fresh install, throws instead of returning an error. A server failure with an empty message gives a blank error, and an unknown result code shows only ".-.". Each case should return a readable error, and unknown codes should be identifiable from the text.

The worst case is in getDirectoryFromLocal. Gson returns null when the text it parses is null or empty, and the present code assigns that result to list, which is declared as a non-null List<DirectoryModel>. With no saved directories, the method therefore ends in a NullPointerException. The later condition that calls json!!.isNotEmpty() seems meant to cover an empty cache, but it runs after the parse and has its own forced unwrap, so it cannot help. This matters because DirectoryUseCase falls back to getDirectoryFromLocal, with isNetWorkConnected false, when whereGetDataDirectories names no usable source. The fallback for errors is then the call that throws.

In getDirectoriesFromApi the failures are returned, but two of them say little. For code -1 the server's string is passed on even when it is empty, although the comment just below says that code 0 replaces an empty message with a default. Any code other than -1, 0 and 1 gives ".-.", which tells neither the user nor a maintainer what came back.

For the local path I return DirectoriesResponse.Error as soon as the parse gives null. Returning Success with an empty list and the existing network warning would also stop the exception, but it would present a missing cache as a loaded directory. Testing the parsed result instead of json also covers stored text that is the JSON literal null. Past that point json cannot be null or empty, so the warning condition only needs isNetWorkConnected. On the API side I give code -1 a default in the same TextUtils.isEmpty style and put the code number in the text for unknown codes. The comment that promises a fixed error text has to change with it.

With json equal to "" and isNetWorkConnected false, the present lines throw; the new ones return an Error saying "No hay directorios guardados. Favor de conectarse a una red." With json equal to "[]" and no connection, both give Success with an empty warning and an empty list, because a stored empty list is still a valid parse. A response with code -1 and "" gives a blank Error today and "No se pudieron cargar los directorios" afterwards, while a non-empty message still passes through as it is. Code 7 changes from ".-." to "Respuesta inesperada del servidor (código 7)".

Tests should pin down null, "" and "[]" for the cached text, code -1 with and without a message, and one unknown code. They should also check that a non-empty cache keeps its current warning for both values of isNetWorkConnected. Malformed JSON still throws from Gson; I leave that alone because it means damaged data, not a missing cache. It still has to be checked that no screen compares an error with ".-.", though that is unlikely for such a text.

@@ -59,14 +59,21 @@
         return withContext(Dispatchers.IO) {
             val directories = apiService.getDirectoriesApi(searchRequest)
             // The success code of a Connected result decides how data is read. For -1 and 0, data
-            // is a message string. For 1, it is a DirectoriesApiResponse. Any other code yields a
-            // fixed error text.
+            // is a message string. For 1, it is a DirectoriesApiResponse. Any other code yields an
+            // error text that names the code.
             when (directories) {
                 is ApiConnection.Connected -> {
 
                     val directory = directories.data
                     val code = directories.success
-                    if (code == -1) return@withContext DirectoriesResponse.Error(directory as String)
+                    // Code -1 carries the server's own error message. An empty one is replaced by
+                    // a default, so the error is never blank.
+                    if (code == -1) {
+                        var err = directory as String
+                        if (TextUtils.isEmpty(err))
+                            err = "No se pudieron cargar los directorios"
+                        return@withContext DirectoriesResponse.Error(err)
+                    }
                     // Code 0 means nothing was returned. An empty message is replaced by a
                     // default, and with betterLatino a note about the language is appended.
                     if (code == 0) {
@@ -79,7 +86,8 @@
                             ""
                         return@withContext DirectoriesResponse.Error(err)
                     }
-                    if (code != 1) return@withContext DirectoriesResponse.Error(".-.")
+                    if (code != 1)
+                        return@withContext DirectoriesResponse.Error("Respuesta inesperada del servidor (código $code)")
                     
                     val directoriesData = directory as DirectoriesApiResponse
                     val image = settings.sharedSettings.getMalParts(3, 0)
@@ -196,7 +204,12 @@
             // TypeToken keeps the generic List type, so Gson builds DirectoryModel elements rather
             // than raw maps.
             val type = object : TypeToken<List<DirectoryModel>>() {}.type
-            val list: List<DirectoryModel> = gson.fromJson(json, type)
+            // Gson returns null when the cached text is null or empty. There is nothing to show
+            // then, so the caller gets an Error instead of a list.
+            val list: List<DirectoryModel> = gson.fromJson<List<DirectoryModel>?>(json, type)
+                ?: return@withContext DirectoriesResponse.Error(
+                    "No hay directorios guardados. Favor de conectarse a una red."
+                )
             var filteredList = list
             if (!toAdult) {
                 filteredList = ArrayList()
@@ -205,10 +218,10 @@
                         (filteredList as ArrayList<DirectoryModel>).add(model)
             }
             val showImage = settings.sharedSettings.getImageShow()
-            // The empty warning is used only when the device is offline and the cached text is
-            // non-empty. In every other case the connect-to-network message is attached, still
-            // inside a Success result.
-            if (!isNetWorkConnected && json!!.isNotEmpty()) {
+            // A missing or empty cache has already returned an Error, so the warning depends only
+            // on isNetWorkConnected. It is empty when the device is offline. Otherwise the
+            // connect-to-network message is attached, still inside a Success result.
+            if (!isNetWorkConnected) {
                 DirectoriesResponse.Success("", filteredList, showImage)
             } else {
                 DirectoriesResponse.Success("Favor de conectarse a una red.", filteredList, showImage)
